Four of the hub events (web socket connection, device events loaded, device command and login) each declare their own public `isSuccess` flag and copy it in their constructor in exactly the same way. The duplication means every new outcome event repeats the same boilerplate, and nothing ties these events together as "events that report success or failure". I'd like the flag defined once and shared by the outcome events. Callers must keep reading and posting them exactly as today, with the same field name, the same constructors and the same delivery.

Several nested event classes repeat one pattern. `WebSocketConnectionEvent`, `DeviceEventsLoadedEvent`, `DeviceCommandEvent` and `LoginEvent` each extend `HubitatEvents` directly. Each declares `public boolean isSuccess;` as its own field, and each constructor begins with `this.isSuccess = isSuccess;`. The field means the same thing in all four: whether the operation behind the event worked. Yet the type hierarchy says nothing about that, and the declaration and assignment are written four times over. Any future outcome event would copy the same two lines again, and a typo or a forgotten assignment in one copy would go unnoticed.

The cleanest fix is one abstract nested class between `HubitatEvents` and these four. It owns the `isSuccess` field and sets it from a one-argument constructor. Each of the four then extends it and calls `super(isSuccess)` as the first statement of its constructor. The remaining payload assignments (`events`, `device`, `command`, `responseDevice`) stay where they are. The two classes that carry nothing but the flag, `WebSocketConnectionEvent` and `LoginEvent`, shrink to a constructor that only delegates.

I keep the field public, non-final and named `isSuccess`. Code elsewhere reads it directly as `event.isSuccess`, and some of it may also assign it. An inherited public field resolves at exactly the same spot for those expressions, so nothing has to change at the use sites. The constructors keep their signatures. The manager's `new HubitatEvents.DeviceCommandEvent(false, device, commandStr, null)` and `new HubitatEvents.DeviceEventsLoadedEvent(true, data)` compile as before, and so do the `WebSocketConnectionEvent(false)` post and the login subscriber. The cast in the bar graph view from a base event to `DeviceEventsLoadedEvent` still works, because the concrete class is unchanged and only gains an extra ancestor.

The new parent is abstract, so nobody can post a bare "success" event that has no meaning of its own. It still extends `HubitatEvents`, so the header comment's claim that every type extends `HubitatEvents` and so `BaseEvent`, and can carry an error through `addError`, stays true. I add a sentence there about the shared parent so the comment describes the new shape.

One alternative the file suggests is to push `isSuccess` up into `HubitatEvents` itself. That would give the flag to `DeviceAddedEvent`, `HistoryListUpdated`, `FullResetEvent` and the other signal events, where it would always read false and look like a failure. Another is to fold `CloudModeChangedEvent.isCloudMode` or `DeviceListSyncedEvent.isListUpdated` into the same parent, since they are booleans too. But those flags describe state, not an outcome, and renaming them would break callers. An intermediate class scoped to the outcome events avoids both problems.

Delivery is the part to think about carefully. The posting helper probably dispatches to subscribers of the posted class and its superclasses, in the usual event-bus style with event inheritance. Adding a superclass could in principle add receivers. Nothing subscribes to the new abstract class, since it does not exist yet. Subscribers to `HubitatEvents` or `BaseEvent` were already receiving these four events through the old direct inheritance. So the set of receivers for each posted event stays the same. If the bus caches the event type hierarchy, it simply picks up one more class with no handlers.

Take two concrete examples. Today, `new HubitatEvents.LoginEvent(true)` gives an object whose own field `isSuccess` is true. Afterwards the same call runs `super(true)`, the inherited `isSuccess` is true, and `event.isSuccess` in the main activity's handler reads true as before. Likewise, `new HubitatEvents.DeviceCommandEvent(false, device, commandStr, null)` today yields `isSuccess` false, `device` and `command` as passed, and `responseDevice` null. Afterwards, `super(false)` sets the flag, the three remaining assignments run in the same order, and the widget service sees identical values.

The doc comments on `DeviceEventsLoadedEvent` and `DeviceCommandEvent` stay accurate. The flag and the list are still stored independently, so a successful event can still carry a null list. The command event still carries its device, command and response device next to the flag, each as passed. None of the other event classes, the `//region` markers or the imports need to change, because the new class uses only `HubitatEvents` and a primitive.

A test should pin down that each of the four events still exposes `isSuccess` with the value given to its constructor, for both true and false. It should also check that the other payload fields are untouched, for example a null `events` list together with `isSuccess` true. A reflection or `instanceof` check can confirm that all four are still `HubitatEvents` and `BaseEvent` instances. A bus-level test that posts a `LoginEvent` can confirm that the existing `HubitatEvents.LoginEvent` subscriber fires once and nothing else does.

Source compatibility holds. Binary compatibility for code compiled against the old layout is less of a worry here, since the whole program is built together. Field access by name resolves through the superclass at link time anyway.

@@ -1,8 +1,9 @@
 /*
  * Nested event types for hub results: device list syncs, commands, device updates, history, cloud
  * mode, web socket connection and login. Each one extends HubitatEvents and therefore BaseEvent,
- * so any of them can also carry an error through addError. Payloads are public fields set in
- * constructors, and types without fields are signals told apart only by their class.
+ * so any of them can also carry an error through addError. Events that report the outcome of an
+ * operation share one isSuccess flag through a common abstract parent. Payloads are public fields
+ * set in constructors, and types without fields are signals told apart only by their class.
  */
 package com.norviro.hubitat.api.events;
 
@@ -67,11 +68,21 @@
         }
     }
 
-    public static class WebSocketConnectionEvent extends HubitatEvents {
+    /**
+     * Common parent for events that report whether an operation succeeded. It only holds the
+     * isSuccess flag as given; subclasses add their own payload.
+     */
+    public abstract static class SuccessFlagEvent extends HubitatEvents {
         public boolean isSuccess;
 
+        protected SuccessFlagEvent(boolean isSuccess) {
+            this.isSuccess = isSuccess;
+        }
+    }
+
+    public static class WebSocketConnectionEvent extends SuccessFlagEvent {
         public WebSocketConnectionEvent(boolean isSuccess) {
-            this.isSuccess = isSuccess;
+            super(isSuccess);
         }
     }
 
@@ -79,12 +90,11 @@
      * The success flag and the event list are stored independently, so a receiver cannot assume a
      * non-null list from isSuccess alone.
      */
-    public static class DeviceEventsLoadedEvent extends HubitatEvents {
-        public boolean isSuccess;
+    public static class DeviceEventsLoadedEvent extends SuccessFlagEvent {
         public List<HubitatDeviceEvent> events;
 
         public DeviceEventsLoadedEvent(boolean isSuccess, List<HubitatDeviceEvent> events) {
-            this.isSuccess = isSuccess;
+            super(isSuccess);
             this.events = events;
         }
     }
@@ -93,14 +103,13 @@
      * Carries the target device, the command string and a separate responseDevice alongside the
      * success flag, each stored exactly as passed.
      */
-    public static class DeviceCommandEvent extends HubitatEvents {
-        public boolean isSuccess;
+    public static class DeviceCommandEvent extends SuccessFlagEvent {
         public HubitatDevice device;
         public String command;
         public HubitatDevice responseDevice;
 
         public DeviceCommandEvent(boolean isSuccess, HubitatDevice device, String command, HubitatDevice responseDevice) {
-            this.isSuccess = isSuccess;
+            super(isSuccess);
             this.device = device;
             this.command = command;
             this.responseDevice = responseDevice;
@@ -156,11 +165,9 @@
     }
     //endregion
 
-    public static class LoginEvent extends HubitatEvents {
-        public boolean isSuccess;
-
+    public static class LoginEvent extends SuccessFlagEvent {
         public LoginEvent(boolean isSuccess) {
-            this.isSuccess = isSuccess;
+            super(isSuccess);
         }
     }
 }
